The code that lists the clock domains to query is hard to read. Every domain row is spelled out by hand as the same four statements, reusing one variable that is reassigned throughout the method, and board slots are fetched by index again and again. The list of domains each board gets is buried in that repetition, and a slip in one copy would be easy to miss. Make it obvious at a glance which slot and domain each row carries. The query itself must not change: same rows, same values, same order.

performBussinessProcess builds the input for the clock-domain query by adding rows to bussinessParams. Each row holds two values, clockDomainSlotid and clockDomain. Today every row is written out in full: a new RowParams is assigned to rowParams, two addParam calls fill it, and addRowParams attaches it. That sequence stands in seven spots: the shared domain 1 row, the row inside the maxClockId loop, one each for domains 2, 3, 4 and 5, and the one in the loop for domains 6 to 9.

The cost is in reading. The only things that differ between the copies are the slot and the domain number, and both sit in the middle of lines that otherwise look alike. The variable makes this worse: rowParams is declared as null, assigned on the very next line, and then reassigned for every later row. If one copy lost its new RowParams() line, the code would still compile and would write into the row that was attached before it. Nothing in the present shape guards against that slip.

I want one small private method that takes the parameters object, the slot id and the domain, and does the four steps. Each spot then becomes a single call such as addClockDomainRow(bussinessParams, slotidStr, 2), so slot and domain stand side by side. The row object becomes local to that method, so no row can leak into the next one and the shared variable can go.

The domain is best passed as an int. Present code writes it in three ways: as a literal like "2", as String.valueOf(j + 1), and as i + "". All three give plain decimal text, and String.valueOf on an int gives the same text, so one conversion inside the method covers them. The slot id stays a String, because processingBoardList already holds strings and the shared rows use the literal "65535". Turning it into a number only to turn it back would be needless work.

The two loops over processingBoardList go through an index that serves only to call get(i). In the branch without DCR support that call is repeated for each row. Iterating over the strings directly says the same thing with less noise, and it lets the slot have a name, slotidStr. One difference matters in principle: a for-each loop fails if the list is changed during iteration, where the counted loop would carry on. Neither loop body adds to or removes from the list, so this does not come up here. An empty list still yields no board rows either way.

I considered going further and folding domains 2 to 5 into one loop with an upper bound of 3 or 5. It would be shorter, but the long condition on NE type and host version would then have to compute a bound, and the comment explaining it would need to move. The present order of tests and rows is easy to follow once the repetition is gone, so I prefer to leave that condition exactly as it stands and only shorten what it guards.

Take the DCR branch with a single slot "3" and a maxClockId of 4. Today the inner loop runs j from 1 to 4 and adds rows with slot "3" and domains "2", "3", "4" and "5", after the shared row of "65535" and "1". With the new lines the inner loop is the same, the call passes j + 1 as an int, and the method turns it into the same four strings. The Integer.valueOf conversion that produces slotID for the attribute lookup is still applied to the same text.

Take the other branch with slots "3" and "7" on an NE that does not meet the condition for domains 4 and 5. Today the input gains "65535" with "1", then "3" with "2" and "3", then "7" with "2" and "3", then "65535" with "6" to "9", nine rows in all. The new lines give the same nine in the same order. If the NE does meet the condition, each slot also gets "4" and "5" before the next slot starts, which makes thirteen rows, and that interleaving is preserved because both calls stay inside the board loop.

Within a row, the slot id is added before the domain in every present copy. I keep that order in the new method, since whatever reads the row afterwards probably looks parameters up by name but I have no need to rely on that. The comments on domain 1, on the offset by one and on the combined external clock domain still hold, so they stay beside the calls they describe.

A test should pin the sequence of slot and domain pairs as strings, for the DCR branch and for the other branch with and without domains 4 and 5, using at least two slots so that the order between boards is checked. A case with no qualifying boards is worth having too: it should leave only the shared rows.

@@ -53,20 +53,15 @@
         int neType = ne.getNEType();
 
         BussinessParams bussinessParams = inputData.getBussinessParams();
-        RowParams rowParams = null;
-        rowParams = new RowParams();
         // Domain 1 is not tied to a board; slot 65535 marks a shared row, which handleMessage
         // later shows as "/".
-        rowParams.addParam("clockDomainSlotid", "65535");
-        rowParams.addParam("clockDomain", "1");
-        bussinessParams.addRowParams(rowParams);
+        addClockDomainRow(bussinessParams, "65535", 1);
         // Must run before either loop below, since both iterate processingBoardList.
         getProcessingBoard();
         // 恢复时钟的支持和板卡有关
         if (TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_CFG_PTPCLOCK_EXTERN_TIME", "PTN_ATTR_SUPPORT_DCRCLOCK")) {
-            int len = processingBoardList.size();
-            for (int i = 0; i < len; i++) {
-                int slotID = Integer.valueOf(processingBoardList.get(i));
+            for (String slotidStr : processingBoardList) {
+                int slotID = Integer.valueOf(slotidStr);
                 int maxClockId = TESpecialAttrMgr.getInstance().getCPAttrIntValue(neid, slotID, "TE_FUNC_PTN_CFG_ACRCLOCK",
                         "CFG_MODEL_ATTR_ACR_NUMBER");
                 // A value of -1 falls back to 4; example: maxClockId 4 adds domains 2, 3, 4 and 5
@@ -75,28 +70,19 @@
                     maxClockId = 4;
                 }
                 for (int j = 1; j <= maxClockId; j++) {
-                    rowParams = new RowParams();
-                    rowParams.addParam("clockDomainSlotid", processingBoardList.get(i));// 组合外时钟的domain
+                    // 组合外时钟的domain
                     // Offset by one because domain 1 is already taken by the shared row.
-                    rowParams.addParam("clockDomain", String.valueOf(j + 1));
-                    bussinessParams.addRowParams(rowParams);
+                    addClockDomainRow(bussinessParams, slotidStr, j + 1);
                 }
             }
 
             return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
         }
         // Without DCR support, each board always gets domains 2 and 3.
-        int len = processingBoardList.size();
-        for (int i = 0; i < len; i++) {
-            rowParams = new RowParams();
-            rowParams.addParam("clockDomainSlotid", processingBoardList.get(i));// 组合外时钟的domain
-            rowParams.addParam("clockDomain", "2");
-            bussinessParams.addRowParams(rowParams);
-
-            rowParams = new RowParams();
-            rowParams.addParam("clockDomainSlotid", processingBoardList.get(i));// 组合外时钟的domain
-            rowParams.addParam("clockDomain", "3");
-            bussinessParams.addRowParams(rowParams);
+        for (String slotidStr : processingBoardList) {
+            // 组合外时钟的domain
+            addClockDomainRow(bussinessParams, slotidStr, 2);
+            addClockDomainRow(bussinessParams, slotidStr, 3);
             // Domains 4 and 5 are added for NE types 58, 59, 78 and 91. Types 64, 65, 86 and 87
             // qualify when their host version compares >= 0 against the dot-joined 5, type, 02, 10
             // string, and any NE qualifies with the CESACR34 attribute.
@@ -108,30 +94,30 @@
                     || (neType == 91)
                     || (TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_CFG_PTPCLOCK_EXTERN_TIME",
                             "TE_ATTR_PTN_CLOCKDOMAIN_CESACR34"))) {
-                rowParams = new RowParams();
-                rowParams.addParam("clockDomainSlotid", processingBoardList.get(i));// 组合外时钟的domain
-                rowParams.addParam("clockDomain", "4");
-                bussinessParams.addRowParams(rowParams);
-
-                rowParams = new RowParams();
-                rowParams.addParam("clockDomainSlotid", processingBoardList.get(i));// 组合外时钟的domain
-                rowParams.addParam("clockDomain", "5");
-                bussinessParams.addRowParams(rowParams);
+                addClockDomainRow(bussinessParams, slotidStr, 4);
+                addClockDomainRow(bussinessParams, slotidStr, 5);
             }
         }
 
         // Loop bound 10 is exclusive, so shared inter-board line clock domains 6, 7, 8 and 9 are
         // added with slot 65535.
         for (int i = 6; i < 10; i++) { // 板间 线路时钟
-            rowParams = new RowParams();
-            rowParams.addParam("clockDomainSlotid", "65535");
-            rowParams.addParam("clockDomain", i + "");
-            bussinessParams.addRowParams(rowParams);
+            addClockDomainRow(bussinessParams, "65535", i);
         }
 
         // The base bean sends the query built from the rows added above.
         return  super.performBussinessProcess(neid, subFunc, inputData, memeryData,  user,  ipAddress);
 
+    }
+
+    /**
+     * Appends one query row for the given slot id and clock domain; slot 65535 marks a shared row.
+     */
+    private void addClockDomainRow(BussinessParams bussinessParams, String slotidStr, int clockDomain) {
+        RowParams rowParams = new RowParams();
+        rowParams.addParam("clockDomainSlotid", slotidStr);
+        rowParams.addParam("clockDomain", String.valueOf(clockDomain));
+        bussinessParams.addRowParams(rowParams);
     }
 
     /**
